The settings screen's handling of a dropped connection is fragile. If the activity is recreated, for example on rotation, it forgets that the device was connected, so a later disconnect is ignored and the user stays on a dead screen. If the drop arrives while the screen is in the background, it tries to open the device list from there. Repeated "disconnected" callbacks can send the disconnect and open the device list more than once. Keep-alives also continue after the loss. A connection loss should be handled exactly once, survive recreation, and bring the user to the device list when they return.

Today all connection-loss logic sits in handleServiceState. Both listener callbacks, onServiceState and onAddressesChanged, reduce to a state int and call it. Any state with bit 2 set latches shouldFinish to true. From then on, a state of exactly 0 does three things in sequence: it calls sendDisconnect on the service client, starts DeviceListActivity, and calls finish. The method never returns early, and nothing records that the loss has already been handled.

The first weakness is that shouldFinish is a plain field and the activity never saves it. When the activity is recreated, the new instance starts with shouldFinish false. onCreate does guard the fragment transaction against recreation, but nothing restores the connection knowledge. Take states 2, then a rotation, then 0. Under the current lines the new instance sees 0 with shouldFinish false, ignores it, and the user is left on a settings screen for a device that is gone. The comment in handleServiceState even says that a 0 seen before any bit-2 state is ignored, which is exactly what a recreated instance experiences.

The second weakness is repetition. Nothing stops a second state-0 callback from running the whole block again. Both callbacks carry the state, so a drop can plausibly be reported through onServiceState and then again through onAddressesChanged. With states 2, 0, 0 the present code calls sendDisconnect twice, starts DeviceListActivity twice and calls finish twice. finish does not take effect synchronously, so the second startActivity goes through and the user ends up with two device lists stacked.

The third weakness is timing. handleServiceState does not look at resumed. If the drop arrives while the screen is paused or stopped, it calls startActivity from an activity that is not in front. Newer platform versions may refuse or defer launches from the background, and the finish still happens regardless. The likely result is that the user returns to whatever was below, not to the device list. The resumed flag already exists and is maintained in onResume and onPause, so the information needed to defer is there.

The fourth, smaller, issue is that pollRunnable keeps sending keep-alives once a second while resumed, even after the loss. In the current flow the activity finishes immediately, so this hardly matters. Once navigation can be deferred, though, it starts to matter, and it would be odd to keep pinging a connection we have just told the service to drop.

My plan is to split the loss into two parts. The first part happens immediately and exactly once: record the loss, stop polling and tell the service to disconnect. The second part is navigation to the device list, and it happens only while the activity is resumed. I am adding a latched connectionLost flag beside shouldFinish. When handleServiceState sees the qualifying 0, it sets connectionLost, removes pending pollRunnable callbacks from the handler and calls sendDisconnect. It calls the new returnToDeviceList helper only if resumed is true. At the top of handleServiceState, a true connectionLost returns immediately, so later callbacks do nothing at all. That fixes the duplicate disconnect.

returnToDeviceList carries its own leaving flag. onResume and handleServiceState can both reach it, and a finishing activity can still get callbacks and lifecycle calls before it goes away, so the helper should be safe to call twice. onResume checks connectionLost right after calling super.onResume. If it is set, onResume calls returnToDeviceList and returns without setting resumed or posting pollRunnable, because a finishing screen has no use for keep-alives. pollRunnable gains a !connectionLost condition next to resumed. Removing the callbacks alone is not enough, because a run already dequeued would otherwise send one more keep-alive and post itself again.

I considered deferring sendDisconnect together with navigation, so both happen in onResume. I decided against it. If the user never comes back and the task is removed, the service would never receive the disconnect this screen owes it, and onDestroy only calls disconnectService, which ends the binding. Sending the disconnect at the moment of the loss keeps today's ordering relative to the callback, and only the screen change waits.

For recreation I am overriding onSaveInstanceState to store shouldFinish and connectionLost under two private string keys, and restoring them in onCreate. The restore has to run before the DeviceServiceClient is built and startAndBind is called. Otherwise a state callback could arrive against the default false values. I am placing it just before the application context is fetched for the client. Placing it right after super.onCreate would break the existing comment that says the content view is set right after super.onCreate. The leaving flag is not saved, because a finishing activity is not recreated. If connectionLost comes back true, the first onResume of the new instance goes straight to the device list. It does not send the disconnect again, since the previous instance already did that. I assume the client probably reports the current state again after binding, but the restored flags make the outcome correct either way.

Worked examples under the new lines. With states 2 then 0 while resumed, the result is the same as today: one disconnect, the device list opens, and the activity finishes. The only difference is that pending keep-alives are cancelled first. With states 2, 0, 0, the second 0 hits the early return, giving one disconnect and one device list instead of two of each. With state 2, then pause, then 0, then resume, the disconnect goes out at the 0 and no keep-alive follows. The device list opens in onResume instead of from the background. With state 2, a rotation and then 0, the restored shouldFinish makes the 0 count and the screen leaves as intended, instead of ignoring it.

connectionLost latches in the same way shouldFinish does. If a bit-2 state arrives again after the loss while the screen is paused, the screen will still go to the device list on resume. This is deliberate. The service has already been told to disconnect, so staying on settings would only show stale data. The up button still just finishes, and its comment now points at returnToDeviceList instead of handleServiceState as the thing that opens the device list. The header comment, the javadoc on resumed and the onPause comment also need to describe the deferral, because as written they would become inaccurate.

Nothing callers rely on changes. The class name, its public interface implementations and the Companion field stay as they are. A1SessionActivity starts this activity with a plain intent, which still works. The Robolectric test that builds the activity and looks up DeviceSettingsFragment goes through onCreate with a null bundle, so the restore branch is skipped and the fragment is still added under the same tag.

A test should pin down the four cases above with a fake or captured service listener. First, 2 then 0 while resumed starts DeviceListActivity once. Second, 2, 0, 0 produces a single disconnect and a single started intent. Third, 2 then 0 after pause starts nothing until resume. Fourth, a bundle saved after state 2 makes a recreated activity leave on state 0. It is also worth checking that no keep-alive is sent after the loss, including the run that may already be queued.

@@ -3,7 +3,9 @@
  * fragment under a fixed tag and binds a device service client for the activity's lifetime. While
  * resumed, a self-reposting runnable on the main-thread handler sends the service a keep-alive
  * each second, and onPause cancels it. Service state callbacks feed handleServiceState, which
- * sends the user back to the device list once the connection drops. Results from alert and
+ * tells the service to disconnect once the connection drops and sends the user back to the device
+ * list, at once when resumed or on the next onResume otherwise. What it has learned about the
+ * connection is kept across recreation. Results from alert and
  * text-input dialogs arrive here and are passed to the fragment found by that tag, if it
  * implements the matching listener.
  */
@@ -33,6 +35,9 @@
 public final class SettingsActivity extends AppCompatActivity
       implements AlertDialogFragment.AlertDialogListener, TextInputDialogFragment2.TextInputDialogListener {
    public static final Companion Companion = new Companion();
+   // Instance state keys for the connection flags, so a recreated activity keeps what it learned.
+   private static final String STATE_SHOULD_FINISH = "settings_state_should_finish";
+   private static final String STATE_CONNECTION_LOST = "settings_state_connection_lost";
    private FrameScreenBinding binding;
    /**
     * Bound to the main looper, so pollRunnable and its keep-alive calls run on the UI thread.
@@ -40,11 +45,23 @@
    private final Handler handler = new Handler(Looper.getMainLooper());
    /**
     * Set true in onResume and false in onPause; pollRunnable checks it so that a run already
-    * dequeued while pausing does not post itself again.
+    * dequeued while pausing does not post itself again, and handleServiceState checks it to decide
+    * whether to open the device list now or leave that to the next onResume.
     */
    private boolean resumed;
    private DeviceServiceClient serviceMessageHandler;
    private boolean shouldFinish;
+   /**
+    * Set once a state of 0 follows a state with bit 2. It latches like shouldFinish: keep-alives
+    * stop, the service has already been told to disconnect, and the only step left is to open the
+    * device list, which waits for the activity to be resumed.
+    */
+   private boolean connectionLost;
+   /**
+    * Set when the device list has been started and finish called, so that later callbacks or a
+    * late onResume cannot start it a second time.
+    */
+   private boolean leaving;
    /**
     * Both callbacks reduce to the state value; the addresses go to the base methods and are not
     * used here.
@@ -66,7 +83,8 @@
    private final Runnable pollRunnable = new Runnable() {
       @Override
       public void run() {
-         if (SettingsActivity.this.resumed) {
+         // No keep-alive is sent once the connection is known to be lost.
+         if (SettingsActivity.this.resumed && !SettingsActivity.this.connectionLost) {
             SettingsActivity.this.serviceMessageHandler.sendKeepAlive();
             // Re-posting keeps one pending run at a time; onResume posts the first run at once, so
             // the first keep-alive does not wait a second.
@@ -77,6 +95,11 @@
 
    // Once state bit 2 has been reported, a later state of 0 returns to the device list.
    private final void handleServiceState(int state) {
+      // After the loss has been handled, further states change nothing; the loss latches.
+      if (this.connectionLost) {
+         return;
+      }
+
       if ((state & 2) > 0) {
          this.shouldFinish = true;
       }
@@ -85,13 +108,29 @@
       // 0, while a 0 seen before any state with bit 2 is ignored.
       if (this.shouldFinish) {
          if (state == 0) {
-            // The service is told to disconnect before the device list opens and this activity
-            // finishes.
+            this.connectionLost = true;
+            // No further keep-alive is sent, and the service is told to disconnect right away,
+            // even if the device list cannot be opened yet.
+            this.handler.removeCallbacks(this.pollRunnable);
             this.serviceMessageHandler.sendDisconnect();
-            this.startActivity(new Intent(this, DeviceListActivity.class));
-            this.finish();
+            // While paused or stopped the device list is not started from here; onResume does it
+            // when the user comes back to this screen.
+            if (this.resumed) {
+               this.returnToDeviceList();
+            }
          }
       }
+   }
+
+   // Opens the device list and finishes this activity, at most once per instance.
+   private final void returnToDeviceList() {
+      if (this.leaving) {
+         return;
+      }
+
+      this.leaving = true;
+      this.startActivity(new Intent(this, DeviceListActivity.class));
+      this.finish();
    }
 
    @Override
@@ -109,6 +148,13 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
       }
 
+      // The flags are restored before the service is bound, so the first state callback of a
+      // recreated activity is judged against what the previous instance already saw.
+      if (savedInstanceState != null) {
+         this.shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, false);
+         this.connectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false);
+      }
+
       Context applicationContext = this.getApplicationContext();
       // Uses the application context; onDestroy calls disconnectService to end the binding started
       // here.
@@ -132,8 +178,17 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without these, a recreated activity would start with both flags false and ignore a state of
+      // 0 that follows a bit-2 state seen before recreation.
+      outState.putBoolean(STATE_SHOULD_FINISH, this.shouldFinish);
+      outState.putBoolean(STATE_CONNECTION_LOST, this.connectionLost);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // The up arrow only closes this screen; unlike handleServiceState it does not open the
+      // The up arrow only closes this screen; unlike returnToDeviceList it does not open the
       // device list.
       if (item.getItemId() == android.R.id.home) {
          this.finish();
@@ -147,13 +202,21 @@
    public void onPause() {
       super.onPause();
       this.resumed = false;
-      // Removes any pending keep-alive so none is sent while paused.
+      // Removes any pending keep-alive so none is sent while paused. A connection loss reported
+      // from here on only sends the disconnect; opening the device list waits for onResume.
       this.handler.removeCallbacks(this.pollRunnable);
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      // A loss reported while paused, or before recreation, is acted on as soon as the screen is
+      // back in front; no keep-alive is started for it.
+      if (this.connectionLost) {
+         this.returnToDeviceList();
+         return;
+      }
+
       this.resumed = true;
       this.handler.post(this.pollRunnable);
    }
